The rotated buffer symbol draws its regular buffer and its rotated copy with one and the same stroke. Where the two outlines cross they are hard to tell apart, and a symbol definition has no way to style them differently, although each already has its own decoration. Let the property tree optionally hold a `regularStroke` and a `rotatedStroke` entry, each giving that buffer, decoration included, a stroke of its own. A buffer without its own entry keeps using `stroke`, so existing definitions must look exactly as they do now. Document the entries the painter understands.

The constructor builds a single `stroke` object from the `stroke` entry of the property tree and hands it to both `createBufferDecoration` calls. The paint method then passes that same object to both `aCanvas.buffer` calls, once with `regularBufferDecoration` and once with `rotatedBufferDecoration`. So the decorations can differ per buffer, since they come from the `regularBuffer` and `rotatedBuffer` entries, but the line itself cannot. For a symbol that consists of two equally wide outlines laid over each other, the line is probably the first thing somebody wants to vary.

The cause is simply that there is one field where the drawing has two consumers. I want two fields, `regularStroke` and `rotatedStroke`, each resolved in the constructor, with the existing `stroke` entry as the common fallback. Resolving them there fits what the class already does: everything made from the property tree is prepared once, and painting only uses the result. The paint method then needs no decision at all; each `buffer` call takes the stroke that belongs to its decoration.

The names deserve some thought. The obvious alternative is to nest a `stroke` entry inside `regularBuffer` and `rotatedBuffer`. Those trees go whole to `createBufferDecoration`, however, and that method may well read a `stroke` entry of its own from them; I would have to check that before giving the name a second meaning. Entries at the top level, next to `stroke`, avoid the question. A definition that already holds `regularStroke` or `rotatedStroke` would start to see them honoured, but this constructor reads neither name today, so I consider that unlikely to matter.

For the fallback I pass the shared stroke's tree as the default to `getTree` and compare the result with it by identity. If the same tree comes back, the entry is absent and the helper returns the stroke object that already exists; otherwise it creates a new one from the tree it found. Always calling `createStroke` on whatever comes back would be shorter, but it would make two strokes for every existing definition where one is made now. Whether the canvas treats two equal strokes exactly like one shared object is something I would rather not depend on. The identity check also works when `stroke` itself is missing, because the default is then `TLinPropertyTree.EMPTY_TREE` on both sides.

Take a definition with only a `stroke` entry, say a solid black line. Today both decorations and both `buffer` calls receive the one object made from it, and with the new constructor they still do. Now add a `rotatedStroke` entry describing a dashed line. Today that entry is never read and both outlines come out solid. Afterwards the regular buffer and its decoration keep the solid stroke, while the rotated buffer and its decoration get the dashed one.

The decoration has to follow the line. `createBufferDecoration` takes the stroke as its second argument, so if only the `buffer` calls changed, a dashed rotated outline could carry a decoration built for the solid stroke. Each decoration is therefore created with the stroke of its own buffer. An own entry also replaces `stroke` as a whole and is not merged with it: a `rotatedStroke` that sets only a colour does not pick up a line width from `stroke`. Merging would need a rule for combining trees, and I would rather state the simple rule in the class documentation.

The rest of the drawing stays put. The regular buffer is still drawn first, `nextLayer` still separates the two, both calls still take `buffer.getWidth()`, and labels still follow at the buffer's points. The class name must not change either, because the GXY label painter compares a type string with this class's simple name. The comment at the top of the file speaks of one shared stroke, which stops being true, so it has to be reworded along with the class documentation.

A test with a recording canvas should pin down four cases: only `stroke`, `stroke` with `rotatedStroke`, `stroke` with `regularStroke`, and no stroke entry at all. In the first and last, `createStroke` is called once and both `buffer` calls receive the identical object. In the middle two it is called twice, and the stroke passed to each `buffer` call must be the same object that went into that buffer's decoration. The order of regular buffer, `nextLayer` and rotated buffer is worth asserting in the same place.

@@ -1,7 +1,8 @@
 /*
  * Paints two buffers of the same width: one along the shape's first two points and one along those
- * points turned 45 around their midpoint. The constructor prepares one shared stroke, a separate
- * decoration for each buffer, and optional labels from the property tree. The paint call draws the
+ * points turned 45 around their midpoint. The constructor prepares a stroke and a separate
+ * decoration for each buffer, and optional labels from the property tree. Both buffers share the
+ * "stroke" entry, unless "regularStroke" or "rotatedStroke" gives one its own. The paint call draws the
  * regular buffer, switches to the next canvas layer, and then draws the rotated copy on top. When
  * labels are configured, it places them at the buffer's points. The shape is always registered for
  * editing as a line-constrained buffer.
@@ -20,11 +21,23 @@
 
 /**
  * Painter for rotated buffer.
- *
+ * <p>
+ * The property tree can contain these entries, all of them optional:
+ * <ul>
+ *   <li><code>stroke</code>: the stroke of each buffer that has no stroke of its own</li>
+ *   <li><code>regularStroke</code>, <code>rotatedStroke</code>: the stroke of only the regular or
+ *   only the rotated buffer. It replaces <code>stroke</code> as a whole, they are not merged.</li>
+ *   <li><code>regularBuffer</code>, <code>rotatedBuffer</code>: the decoration of each buffer</li>
+ *   <li><code>label</code>: the labels at the points of the buffer, can occur repeatedly</li>
+ * </ul>
  */
 public class TLcdRotatedBufferPainter implements ILinSymbologyPainter {
 
-  private final Object stroke;
+  /**
+   * The same object as rotatedStroke when neither buffer has a stroke of its own.
+   */
+  private final Object regularStroke;
+  private final Object rotatedStroke;
   private final Object regularBufferDecoration;
   private final Object rotatedBufferDecoration;
   /**
@@ -33,10 +46,26 @@
   private final Object labels;
 
   public TLcdRotatedBufferPainter(ILinSymbologyCanvas aCanvas, TLinPropertyTree aArgs) {
-    stroke = aCanvas.createStroke(aArgs.getTree("stroke", TLinPropertyTree.EMPTY_TREE));
-    regularBufferDecoration = aCanvas.createBufferDecoration(aArgs.getTree("regularBuffer", TLinPropertyTree.EMPTY_TREE), stroke, null);
-    rotatedBufferDecoration = aCanvas.createBufferDecoration(aArgs.getTree("rotatedBuffer", TLinPropertyTree.EMPTY_TREE), stroke, null);
+    TLinPropertyTree sharedArgs = aArgs.getTree("stroke", TLinPropertyTree.EMPTY_TREE);
+    Object sharedStroke = aCanvas.createStroke(sharedArgs);
+    regularStroke = createBufferStroke(aCanvas, aArgs, "regularStroke", sharedArgs, sharedStroke);
+    rotatedStroke = createBufferStroke(aCanvas, aArgs, "rotatedStroke", sharedArgs, sharedStroke);
+
+    // A decoration is created with the stroke of its own buffer, so that line and decoration match.
+    regularBufferDecoration = aCanvas.createBufferDecoration(aArgs.getTree("regularBuffer", TLinPropertyTree.EMPTY_TREE), regularStroke, null);
+    rotatedBufferDecoration = aCanvas.createBufferDecoration(aArgs.getTree("rotatedBuffer", TLinPropertyTree.EMPTY_TREE), rotatedStroke, null);
     labels = aCanvas.createLabels(aArgs.getTrees("label"));
+  }
+
+  /**
+   * Creates the stroke described by the entry with the given name, or returns the shared stroke
+   * when the property tree has no such entry.
+   */
+  private static Object createBufferStroke(ILinSymbologyCanvas aCanvas, TLinPropertyTree aArgs, String aName,
+                                           TLinPropertyTree aSharedArgs, Object aSharedStroke) {
+    TLinPropertyTree strokeArgs = aArgs.getTree(aName, aSharedArgs);
+    // Getting the default back means that the entry is absent.
+    return strokeArgs == aSharedArgs ? aSharedStroke : aCanvas.createStroke(strokeArgs);
   }
 
   @Override
@@ -57,9 +86,9 @@
 
       // Both buffers take the width from the edited buffer itself, so a width change moves both
       // outlines together.
-      aCanvas.buffer(stroke, null, buffer.getWidth(), regularBufferDecoration, false, false, p1, p2);
+      aCanvas.buffer(regularStroke, null, buffer.getWidth(), regularBufferDecoration, false, false, p1, p2);
       aCanvas.nextLayer();
-      aCanvas.buffer(stroke, null, buffer.getWidth(), rotatedBufferDecoration, false, false, p1Rotated, p2Rotated);
+      aCanvas.buffer(rotatedStroke, null, buffer.getWidth(), rotatedBufferDecoration, false, false, p1Rotated, p2Rotated);
 
       if (labels != null) {
         aCanvas.points(null, labels, buffer);
